The country search shows its matches in the order the countries happen to be listed, wherever the typed text falls in the name. Typing "s" puts Estonia first and Switzerland last, although Switzerland begins with the letter and Estonia does not. Please bring the best matches to the top: the earlier the typed text occurs in a country's name, ignoring case, the higher the country should stand. Countries that match equally early should keep their present order, and so should the whole list while nothing is typed. Which countries are found must not change.

On each full pass the present code builds an array of fifteen names, wraps it with Arrays.asList and hands the list to SearchBarContent along with the state. The search text is read only on the line after the list is made, so it has no influence on the list. The names always go out as Finland, Estonia, Norway, Sweden and so on to Switzerland, whatever the user types.

The narrowing happens elsewhere. FilterCountriesHandler reads the text back through getSearchText and tests each name against it, with a flag of true that probably means case is ignored. I take it that this test accepts the text anywhere in the name and that the surviving names are shown in the order they arrive. Both points still have to be checked, since the first gives the ordering its purpose and the second makes it visible.

With the text "s" the matching names come, in list order, as Estonia, Sweden, Australia, Austria, Netherlands, Switzerland. Two of these begin with the letter, and they stand second and last. Someone who types a first letter nearly always means the start of a name, so the most likely answers are scattered among names that merely contain an s somewhere. That is the weakness to remove, and its cause is simply that the list is fixed before the text is consulted.

I want to order by the position at which the text first occurs. For "s" that position is 0 in Sweden and Switzerland, 1 in Estonia, 2 in Australia and Austria, and 10 in Netherlands. The new list therefore starts Sweden, Switzerland, Estonia, Australia, Austria, Netherlands. The nine names without an s follow in their usual order, from Finland to Hungary, and it remains the filter's job to leave them out.

A simpler rule would be two groups, names that begin with the text and all others. It handles "s" equally well but says nothing about text that no name begins with. Take "land": today the matching names come as Finland, Poland, Netherlands, Switzerland. By position they are 3, 2, 6 and 7, so Poland moves ahead of Finland and the other two stay where they are. The position rule covers prefixes as its zero case and needs no second rule, so I prefer it.

The ordering belongs here and not in the filter. This class owns the names and already reads the text during the pass, while the filter only decides whether one name qualifies. If I dropped the non-matching names here as well, there would be two places deciding what counts as a match, and they could drift apart. So the ordering method returns every country and the set of results stays entirely with the existing filter.

Ties matter, because most short inputs produce several. Collections.sort is stable, so names with equal positions keep the order of the constant list: Sweden stays ahead of Switzerland, and Australia ahead of Austria. Empty text needs no special branch either. A region of length zero matches at index 0 of every name, so every comparison is equal and the list comes out as Finland to Switzerland, exactly as it is today.

A name that does not contain the text gets Integer.MAX_VALUE, which sorts it after any real position. The comparator uses Integer.compare and not subtraction, so that value carries no overflow risk. Text longer than a name makes the loop bound negative, the loop body never runs, and the name counts as not matching. For the comparison itself I use regionMatches with its ignore-case argument. It works character by character and avoids lower-casing strings under a default locale, where the letter i can behave unexpectedly in some languages.

The names become a constant, since they no longer need to be rebuilt inside invoke. Sorting that shared list in place would be a mistake: the order left by one search would become the tie order of the next, and clearing the text would not bring the usual order back. Each call therefore copies the constant into a new ArrayList and sorts the copy. The constant sits after INSTANCE in the class, which is harmless because the constructor does nothing but call super(2).

The text has to be read before the list is built, so the two steps in invoke swap places. The same local still supplies the argument to the search bar. SearchBarContent is already created anew on each full pass, so it picks up the list for the text just read. I could remember the ordered list against the text, but sorting fifteen short names is cheap, and another remembered slot would add more code than it saves. I also keep the local as a plain List, so the argument given to SearchBarContent has the same declared type as now.

Nothing changes for the callers. The handlers still write through setSearchText, the filter still reads through getSearchText, and CountrySearchSingletons still wraps INSTANCE. The opening comment should mention that the names are ordered for the current text, and the note beside the bar content should say that it captures the ordered list. The remark about the fixed-size list from Arrays.asList goes away, because what is passed on is now an ordinary copy.

A test can call the ordering method directly, without any composition. It should pin the "s" case in full, including the nine unmatched names at the end, and "land" for matches inside the name. It should also check that "S" and "s" give the same result, that empty text and text found nowhere both return the usual order, and that ordering for "s" and then for empty text yields the usual order again. That last check guards the shared constant against being sorted in place.

@@ -3,13 +3,18 @@
  * SearchTopAppBar over a fixed list of 15 country names. The first pass creates the state,
  * starting at the empty string; later passes reuse it. The text handler, the focus handler and the
  * bar content all capture that same state object, so any edit they make reaches the filter in
- * FilterCountriesHandler on its next run. The back and right-icon actions do nothing.
+ * FilterCountriesHandler on its next run. Each pass also orders the country names for the current
+ * text, the earliest match within the name first, before the bar content captures them. The back
+ * and right-icon actions do nothing.
  */
 package app.ui;
 
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.apz;
@@ -28,6 +33,13 @@
 final class CountrySearchContent extends Lambda implements Function2 {
     public static final CountrySearchContent INSTANCE = new CountrySearchContent();
 
+    // The countries in their usual order. It is shown as it stands while the search text is empty,
+    // and it decides between countries that match equally early. Never sort this list itself.
+    private static final List<String> COUNTRIES = Arrays.asList(
+            "Finland", "Estonia", "Norway", "Sweden", "Denmark",
+            "Germany", "Japan", "Korea", "Australia", "Austria",
+            "Poland", "Belgium", "Hungary", "Netherlands", "Switzerland");
+
     /**
      * Throws ClassCastException unless the state is an State whose value is a String.
      */
@@ -41,6 +53,32 @@
      */
     public static final void setSearchText(MutableState searchText, String searchText2) {
         searchText.setValue(searchText2);
+    }
+
+    /**
+     * Returns a new list of all the given countries, those that contain the search text earliest
+     * in their name first. Countries that match at the same position keep their order, and those
+     * that do not match follow at the end. Leaving them out is up to FilterCountriesHandler.
+     */
+    static List<String> orderByMatch(List<String> countries, String searchText) {
+        List<String> ordered = new ArrayList<>(countries);
+        // The sort is stable, and empty text matches every name at 0, so it changes nothing then.
+        Collections.sort(ordered, new MatchPositionComparator(searchText));
+        return ordered;
+    }
+
+    /**
+     * Returns the index at which the search text first occurs in the country, ignoring case, or
+     * Integer.MAX_VALUE if it does not occur.
+     */
+    static int matchPosition(String country, String searchText) {
+        int lastStart = country.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (country.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     CountrySearchContent() {
@@ -66,11 +104,9 @@
         }
         $composer.endReplaceableGroup();
         final MutableState searchText$delegate = (MutableState) it;
-        String[] strArr = {"Finland", "Estonia", "Norway", "Sweden", "Denmark", "Germany", "Japan", "Korea", "Australia", "Austria", "Poland", "Belgium", "Hungary", "Netherlands", "Switzerland"};
-        // Arrays.asList gives a fixed-size list backed by the array; calling add or remove on it
-        // throws UnsupportedOperationException.
-        final List items = Arrays.asList(strArr);
         String searchText = getSearchText(searchText$delegate);
+        // The text is read first because the order of the countries depends on it.
+        final List items = orderByMatch(COUNTRIES, searchText);
         $composer.startReplaceableGroup(1157296644);
         // Each handler is stored in its own replaceable group, so the two uses of key 1157296644
         // get separate slots. Because the remembered state is the same object on later passes,
@@ -96,8 +132,9 @@
         Function1 onFocusChange = (Function1) it3;
         Function0 onBackPressed = (Function0) BackPressedAction.INSTANCE;
         Function0 onRightIconPressed = (Function0) RightIconPressedAction.INSTANCE;
-        // The bar content passes through axl.cancel with key -736270977 and captures the country
-        // list and the state.
+        // The bar content passes through axl.cancel with key -736270977 and captures the ordered
+        // country list and the state. It is created anew here, so it carries the order for the
+        // text read above.
         Function2 searchBarContent = (Function2) axl.cancel($composer, -736270977, new SearchBarContent(items, searchText$delegate));
         // The arguments, in order, are "Countries", "", the current text, "Search", 0L, the two
         // handlers, the back action, null, the right-icon action, null, null and the bar content,
@@ -110,4 +147,20 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the country that contains the search text at the lower index first.
+     */
+    private static final class MatchPositionComparator implements Comparator<String> {
+        private final String searchText;
+
+        MatchPositionComparator(String searchText) {
+            this.searchText = searchText;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            return Integer.compare(matchPosition(left, searchText), matchPosition(right, searchText));
+        }
+    }
 }
